After the user picks a different delivery address, the address list on screen keeps marking the old one as default until the list happens to be emitted again. A list that is already loaded should be posted again with the right default as soon as the selection changes here, without a loading state and without logging the address page event an extra time.

Deleting the currently selected address also moves the selection, but the home and offer page banners are not reset then, as they are for a direct selection. Both ways of changing the selection should have the same consequences.

The default mark on the list is worked out inside the `map` that follows `local.getAddresses()`. That block reads `deliveryLocationProvider.selectedAddressId` once per emitted list and compares it with each `address.id`. The comment there admits the consequence: a change of selection only shows up the next time the list emits.

The method that changes the selection is `removeAddress`, despite its name. It stores the id through `setSelectedAddressId`, and storing an id gives the address source no reason to emit. Nothing connects the two, so the last posted list stays on screen with a mark that no longer matches the stored selection.

Take two stored addresses, "a1" and "a2", with "a1" selected. The loaded list has `isDefault` true for "a1" and false for "a2". Calling `removeAddress("a2")` today stores "a2" and posts no list, so the view still shows "a1" as default. With the new lines the same call posts a second list in which "a1" is false and "a2" is true. `isCurrent` is false for both addresses in both lists, because the size is 2.

There is a second way to move the selection. Deleting the selected address first sends it through `remote.updateAddress` and passes the result to `setSelectedAddressId`. That branch sends the "address-change" broadcast itself, but it never calls `Analytics2.reset` for the two banner keys, although `removeAddress` does so right after storing the id. The same event therefore has different consequences depending on the path, simply because the follow-up work is written out twice.

I treat both as one problem: there is no single place that says what happens once the selection has changed. I move that work into a private `onSelectionChanged`, which signals the list, resets both banner keys and sends the broadcast. Both paths call it immediately after the id is stored, so they cannot drift apart again.

For the list, the simplest option is to call `loadAddresses` again after each change. I decide against it because it drops a working subscription and queries the addresses again when only the mark has changed. On the delete path it would also run in the middle of a background chain and touch `addressesDisposable` from there. Marking the list that has already arrived is cheaper and leaves that field alone.

So the stream becomes a `switchMap`: for each emitted list it follows `selectionChanges` and builds the `AddressUiModel` list on every signal. A newer list replaces the older inner stream, so an outdated list cannot be marked and posted later. Everything remains one subscription, so dropping `addressesDisposable` before the next load still ends all of it.

`selectionChanges` is a `BehaviorSubject` that starts with a value, because each new list must be marked at once without waiting for a change. A `PublishSubject` with a starting item would leave a small gap between that first item and the real subscription, in which a change could be lost. The subject carries only `Unit`, and the id is still read from the provider each time. If another part of the app stores an id directly, the next list still picks it up as it does today.

Signals can come from different threads. `removeAddress` is probably called on the main thread, while the delete chain does its work in the background, so I serialize the subject. `BackpressureStrategy.LATEST` suits the conversion to a `Flowable`, since only the most recent selection matters. Results still pass through `subscribeOnBackObserveOnMainFlowable` before they reach the subscriber.

The "Address Selection Page" event needs care. Today it is logged inside the same mapping as the mark, so marking again on each change would also log it again, and merely picking an address would inflate the count. I move it to a `doOnNext` ahead of the `switchMap`, where it runs once per emitted list for the address that matches the selection. The event name and the "Current location" value stay the same.

Some states should post nothing. If no list has arrived yet, a signal has no list to mark, and the first list reads the current id anyway. After a failed load the stream has ended, so a change of selection does not revive it. Selecting the id that is already selected posts an equal marking again, which is harmless, and I do not add a comparison for it. No loading state accompanies these extra lists, because nothing is being fetched.

The delete path has one visible intermediate step. Suppose "a1" is selected and `remote.updateAddress` yields "a9". The list is posted again before the deletes with "a1" no longer default, and no address is default until one with id "a9" appears. If the delete then fails, that is still the truth about the stored selection, whereas today the view would go on showing "a1". I keep the selection step ahead of the deletes, since moving it would change what a failed delete leaves behind.

Two things are worth checking in the surrounding code. `setSelectedAddressId` has to be readable through `selectedAddressId` as soon as it returns, which is probably the case. `Analytics2.reset` will now also run from the delete chain, so it must tolerate a background thread. The constructor keeps its six parameters, so the module that builds the presenter is unaffected. The names `selectAddress` and `removeAddress` look swapped against what they do, but callers depend on them through the interface, so I leave them for a separate decision.

Tests should feed one list of "a1" and "a2", change the selection to "a2", and expect exactly two success results with the mark moved, no loading state between them and only one address page event. Another should delete the selected address and expect both banner keys to be reset and one broadcast to be sent. A third should make the remote delete fail after the selection has moved and check that the latest list reflects the new id. A last one should change the selection before any list has arrived and expect nothing on `addressListState`.

@@ -16,9 +16,11 @@
 import app.network.analytics.Analytics2
 import com.symelor.data.address.ui.AddressUiModel
 import com.symelor.data.cart.AddressRepository as DeliveryLocationProvider
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -37,7 +39,8 @@
 
     /**
      * A PublishSubject replays nothing, so a view must subscribe before calling refresh or it
-     * misses that result.
+     * misses that result. Once a list is loaded, every change of selection made through this class
+     * posts it again with the new default, without a loading state in between.
      */
     override val addressListState: PublishSubject<Result<List<AddressUiModel>>> =
         PublishSubject.create<Result<List<AddressUiModel>>>()
@@ -51,9 +54,17 @@
     private var addressesDisposable: Disposable? = null
 
     /**
+     * Signals that the stored selection may have changed. It carries no id, because the provider
+     * stays the only source for it. The initial value lets each new list be marked at once, and the
+     * subject is serialized because signals come from the main and the background thread.
+     */
+    private val selectionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Deletes addressId remotely and then locally. When it equals the selected id, the stored
      * address is first sent through remote.updateAddress, and that result goes to
-     * setSelectedAddressId before the deletes.
+     * setSelectedAddressId before the deletes. The list, the banners and the listeners follow the
+     * new selection at that point, so they are right even when a delete fails afterwards.
      */
     override fun selectAddress(addressId: String) {
         // Loading is posted before the chain is built, so it reaches the view before any success
@@ -64,11 +75,7 @@
             local.getAddress(deliveryLocationProvider.selectedAddressId)
                 .flatMap(remote::updateAddress)
                 .doOnEachSingle(deliveryLocationProvider::setSelectedAddressId)
-                .doOnEachSingle {
-                    context.run {
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("address-change"))
-                    }
-                }
+                .doOnEachSingle { onSelectionChanged() }
         } else {
             // Any other address skips the selection sync and goes straight to the deletes.
             Single.just(Unit)
@@ -104,27 +111,37 @@
         // never leave two streams feeding addressListState.
         addressesDisposable?.let { compositeDisposable.remove(it) }
         local.getAddresses()
-            .map {
-                // Read on every emitted list, so a change of selection shows up the next time the
-                // list emits.
+            .doOnNext { addresses ->
+                // Logged once per emitted list. Marking the same list again after a change of
+                // selection must not count as another page event.
                 val selectedAddressId = deliveryLocationProvider.selectedAddressId
-                // For example, one stored address gives isCurrent true whatever is selected, while
-                // two or more give false for all.
-                val isSingleAddress = it.size == 1
-                it.map { address ->
-                    if(selectedAddressId == address.id){
-                        kotlin.run {
-                            AnalyticsHolder.instance
-                                .logEvent(
-                                    "Address Selection Page",
-                                    mapOf("Current location" to address.googleAddress)
-                                )
+                addresses.filter { address -> selectedAddressId == address.id }
+                    .forEach { address ->
+                        AnalyticsHolder.instance
+                            .logEvent(
+                                "Address Selection Page",
+                                mapOf("Current location" to address.googleAddress)
+                            )
+                    }
+            }
+            // A newer list replaces the older one here, so an outdated list is never marked again.
+            .switchMap { addresses ->
+                selectionChanges.toFlowable(BackpressureStrategy.LATEST)
+                    .map {
+                        // Read on every emitted list and on every signal, so the mark always
+                        // follows the stored selection.
+                        val selectedAddressId = deliveryLocationProvider.selectedAddressId
+                        // For example, one stored address gives isCurrent true whatever is
+                        // selected, while two or more give false for all.
+                        val isSingleAddress = addresses.size == 1
+                        addresses.map { address ->
+                            // isDefault is true only for the address whose id matches the selected
+                            // id.
+                            AddressUiModel(address = address,
+                                isDefault = selectedAddressId == address.id,
+                                isCurrent = isSingleAddress)
                         }
                     }
-                    // isDefault is true only for the address whose id matches the selected id.
-                    AddressUiModel(address = address, isDefault = selectedAddressId == address.id,
-                        isCurrent = isSingleAddress)
-                }
             }
             .subscribeOnBackObserveOnMainFlowable(scheduler)
             .subscribe(
@@ -139,10 +156,20 @@
 
     /**
      * Only changes the stored selection and notifies listeners. The address repositories are not
-     * touched.
+     * touched; a list that is already loaded is marked again and posted.
      */
     override fun removeAddress(addressId: String) {
         deliveryLocationProvider.setSelectedAddressId(addressId)
+        onSelectionChanged()
+    }
+
+    /**
+     * Everything that has to follow a change of the stored selection: the loaded list is marked
+     * again, the banners are reset and the change is broadcast. Call it right after
+     * setSelectedAddressId, from any thread.
+     */
+    private fun onSelectionChanged() {
+        selectionChanges.onNext(Unit)
         Analytics2.reset("banner" + "_" + "HOME_PAGE")
         Analytics2.reset("banner" + "_" + "OFFER_PAGE")
         context.run {
